When a save reply is null, malformed or carries no usable localizedMsg, the user sees the word "null", a raw JSON dump or an empty toast. Show the normal save-failed message in those cases, and keep the unreadable reply in the log for diagnosis.

saveSuccessIntent builds a JSONObject from the text of the reply, whether complete is true or false. When complete is false, it reads localizedMsg with getString and puts it straight into a toast. Any JSONException ends in a handler that shows the text of the reply itself. That handler is the main cause of the problem, because it treats the reply as a message for the user when it is really diagnostic data.

With complete false and a null result, the text is "null", the parse fails and the toast reads "null". With complete false and the reply {"code":500}, getString throws because the key is absent, so the toast shows {"code":500}. A reply of {"localizedMsg":""} parses without an exception and gives an empty toast. In all three cases the new code shows scene_save_failed. A reply such as {"localizedMsg":"Device offline"} still shows Device offline.

I reuse scene_save_failed because the comment above the function already names that toast as the answer to a non-zero result, so no new string resource is needed. Changing only the exception handler would miss the blank message, which never throws. It would also miss a JSON null, which getString can turn into the word "null", so I check isNull before reading the field. A missing localizedMsg then no longer counts as an exception. The handler is left with replies that cannot be parsed and with completed replies that lack data or its result. For those it logs the reply together with the exception. The cost is that a plain-text reply which is not JSON now reaches only the log, and I accept that because the handler cannot tell a readable sentence from a dump.

Two comments describe the present behaviour and need to follow the change. A test should pin down a null reply for both values of complete, a missing, null and blank localizedMsg, and a normal localizedMsg that is shown as it stands.

@@ -273,7 +273,8 @@
     /**
      * Always posts to mHandler before touching views. If complete is true and data.result is 0, it
      * shows success, opens activityClass and finishes. Any other result value shows the
-     * save-failed toast, and complete false shows the reply's localizedMsg.
+     * save-failed toast, and complete false shows the reply's localizedMsg. The save-failed toast
+     * also stands in for a missing or blank localizedMsg and for a reply that cannot be read.
      */
     private fun saveSuccessIntent(
         complete: Boolean,
@@ -287,7 +288,7 @@
                     progressBar.hide()
                     if (complete) {
                         // A null result becomes the string "null". JSONObject cannot parse that,
-                        // so the JSONException handler below shows "null" as the toast.
+                        // so the JSONException handler below shows the save-failed toast.
                         val data = JSONObject("" + result)
                         if (data.getJSONObject("data").getInt("result") == 0) {
                             ToastUtil.showLong(
@@ -303,14 +304,22 @@
                             )
                         }
                     } else {
-                        val errorMessage = JSONObject("" + result).getString("localizedMsg")
+                        val reply = JSONObject("" + result)
+                        // isNull is true for a missing key as well as for a JSON null.
+                        val errorMessage =
+                            if (reply.isNull("localizedMsg")) "" else reply.getString("localizedMsg")
                         ToastUtil.showLong(
                             App.instance.activity,
-                            errorMessage
+                            if (errorMessage.isBlank()) getString(R.string.scene_save_failed) else errorMessage
                         )
                     }
                 } catch (ex: JSONException) {
-                    ToastUtil.showLong(App.instance.activity, "" + result)
+                    // The raw reply means nothing to the user, so it only goes to the log.
+                    Log.e("...........", "unreadable save reply: " + result, ex)
+                    ToastUtil.showLong(
+                        App.instance.activity,
+                        getString(R.string.scene_save_failed)
+                    )
                 }
             }
         })
